The operate-category binding reports success from setVariable for every variable id, even though its layout declares no variables at all and the value passed in is silently dropped. Code that binds items generically, by calling setVariable and relying on the result to learn whether the layout took the value, is told the binding worked when nothing was bound. That hides wiring mistakes, such as an adapter handing an item to this screen, and breaks the usual data-binding contract. setVariable should report honestly that this binding accepts no variables. Nothing else about the binding should change.

This binding wires up a title bar, a RecyclerView and a button for one screen. The header comment already says so: nothing is data-bound, and mDirtyFlags is the only state. The variable hook does not match that. setVariable ignores both of its arguments and returns true whatever id it gets. onFieldChange, by contrast, returns false, which fits a layout with no observable fields.

Under the ViewDataBinding contract, the boolean from setVariable means the layout uses that variable and the value was applied. Generic callers depend on this. A shared adapter or base fragment can call setVariable with an item id and a model, then check the result to decide whether to fall back to manual binding, log a mismatch or fail loudly. Returning true here tells every such caller that the value reached the layout. In fact the value is thrown away. No field stores it, and executeBindings only clears the dirty flags.

Here is a concrete case. Today, calling setVariable with any id, say the id a generic adapter uses for its item, together with a model object returns true. The model is not stored, and no view changes. With the fix, the same call returns false and the object is still not stored. The return value then tells the truth. The same holds for id 0, the "all" id in the data binding scheme. It returns true now and will return false, because there is no variable for it to cover.

The cause is plain. The body is a bare return true, probably written as a placeholder, when it should mean "no variable handled". A binding with variables checks the id against each one it knows, sets a flag on a match and returns that flag. With zero variables that flag can never be set, so the correct constant is false.

I considered other fixes that the surrounding code might suggest. One is to throw on any setVariable call, since none should ever arrive. That would break callers that probe several bindings by trying setVariable and reading the boolean, which is exactly what the contract supports. It would also turn a recoverable "not used here" into a crash. Another is to keep returning true and quietly store the object in a field. But the layout has nothing to show it in, so that would only deepen the lie. Returning false is the smallest change that keeps faith with the contract and matches onFieldChange right below it.

Nothing else has to move. The constructor, the slot mapping with its count of 4 and the cast order of bindings 3, 2 and 1 stay as they are. The dirty-flag handling also stays: invalidateAll sets 1, executeBindings clears to 0, and hasPendingBindings checks for non-zero. The mapper constructs the binding with a component and a view, and that call is unaffected. The only behaviour a caller can notice is the false result from setVariable.

I also want the class comment to stay accurate. It explains why the binding carries so little state, so it should now say that no layout variables exist and that setVariable therefore turns every id away. A comment beside the return will state the same thing, so nobody restores true later thinking it means "ignored, fine".

As for edge cases, the variable argument may be null or of any type, and the id may be any integer, including ids belonging to other layouts. All of these now give false without touching the object, so null needs no special handling. Calling setVariable does not change mDirtyFlags before or after the fix, so hasPendingBindings and any scheduled rebind behave exactly as before.

One risk is a caller that relied on the old true. For example, it might call setVariable and then throw when the result is false. Such code is probably already wrong, because it believes it bound data that never appears. Still, any generic adapter that hosts this screen has to be checked, and if one exists it should treat false as "nothing to bind" for this layout. The mapper itself only constructs the binding and never calls setVariable, so it is fine.

A test should build the binding over an inflated layout and assert that setVariable returns false for an arbitrary id with a non-null object, for id 0, and for a null variable. It should also assert that hasPendingBindings gives the same answer before and after those calls. That pins down that rejecting a variable has no side effect on the dirty flags.

@@ -2,6 +2,7 @@
  * Binds a screen with a title bar, a RecyclerView and a button. mapBindings fills a four-slot
  * array from the id table, and the constructor passes those three views to the base binding.
  * Nothing is data-bound, so mDirtyFlags is the only state and a binding pass just clears it.
+ * No layout variables exist either, so setVariable turns every id away and reports false.
  */
 package com.zx.sh.binding;
 
@@ -53,7 +54,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id is ever used here; false tells generic
+        // callers the value was not bound, and the object is not kept.
+        return false;
     }
 
     @Override
